The repeat dialog loses track of an unfinished edit when it is recreated. After a rotation or other configuration change, the value the user has just picked is recorded as the initial interval or frequency, so the values the dialog really opened with are gone. If the system kills the process in the background, the picked values themselves are not kept either. Recreation should bring back both the current choice and the values the dialog opened with, so that anything comparing against the initial repeat stays correct. A freshly opened dialog should behave as it does now.

Each picker has an observer that acts on the first value the model delivers. It fills the picker, posts the same value into `model.initialInterval` or `model.initialFrequency`, and then removes itself. The implicit assumption is that the first value a view sees is the value the dialog opened with. That holds when the dialog is first shown, but it fails when the fragment is recreated.

A configuration change destroys the fragment but normally keeps its view model. The new fragment instance runs `onViewCreated`, observes `model.interval` again, and receives whatever the model holds at that moment, which is the user's edit. The observer cannot tell this from a first load, so it posts the edited number as the initial one. Any code that asks whether the repeat has changed, or that wants to go back to the starting repeat, then gets the wrong answer. Such code probably exists, because there would be little other reason to keep the initial values.

Take a dialog that opens with interval 1 and frequency 20. By the `value / 10 - 1` rule, 20 is picker index 1. The user picks interval 3 and frequency 30, then rotates the device. Under the present lines the pickers correctly show 3 and index 2, but `initialInterval` becomes 3 and `initialFrequency` becomes 30. The opening values 1 and 20 are lost.

Process death is the second half of the same problem. The view model does not survive it, and the dialog has no `onSaveInstanceState` of its own, so the chosen interval and frequency go with the process. The recreated dialog starts from whatever a new model delivers first. For a user who switches to another app in the middle of an edit, that looks like the dialog forgetting the input.

The smallest fix would be to post the initial value only when `model.initialInterval.value` is null. I reject it for two reasons. The model may give that LiveData a default, in which case the real opening value would never be recorded. If the model outlives a single showing of the dialog, the value from an earlier showing would also stick. Skipping the post whenever `savedInstanceState` is non-null is no better, because after process death the new model would then have no recorded initial value at all.

So the fragment has to remember the values themselves, not merely the fact that it recorded them. I keep two nullable fields, `openingInterval` and `openingFrequency`, and save them together with the current `model.interval` and `model.frequency`. The instance state covers both kinds of recreation with one mechanism, and four integers are a trivial amount to store. Moving this into the model with a saved-state handle would be the other natural choice, but it would involve the view model and probably its factory, while the defect sits in the way this fragment uses them.

Restoring belongs in `onCreate`, right after injection and `super.onCreate`. The model is usable from that point, and the saved choice is then in place before the observers are registered. It is also safer than `onViewCreated`, because a view can be built more than once for one fragment instance, and replaying an old bundle each time could overwrite newer picks. Both opening fields are assigned on every `onCreate`, so an instance that is shown again without saved state starts from null and records its new first value.

In the observers, the value to post becomes `openingInterval ?: interval`, and likewise for frequency. In the example, the saved state holds 3 and 30 as the choice, and 1 and 20 as the opening values. After recreation the pickers are filled with 3 and index 2, while `initialInterval` receives 1 and `initialFrequency` receives 20. On a first opening the field is null, so the first value is both remembered and posted, exactly as happens today. I leave the one-shot removal of the observers alone, since the comment beside it explains that it keeps the picker's own writes from resetting it.

A value may be missing when state is saved, for instance if the model has not delivered anything yet. Storing 0 in that case would later look like a real interval, so absent values are simply not written, and reading checks `containsKey` before calling `getInt`. If a current value was saved but no opening value was, the restored value is the first one delivered and is recorded as the initial one, which is the best information available at that point.

After a configuration change the surviving model already holds the saved choice, so writing it again only notifies observers with an equal value. I accept that, because the fragment cannot distinguish a surviving model from a new one that carries defaults. One point still has to be checked: whether anything loads a repeat into the model asynchronously after process death. A late value would replace the restored one in the model, while the picker, whose observer is already removed, would go on showing the saved number. `PresentationComponent` injects this dialog and the generated binding takes it through `setFragment`, and neither is affected, since everything new is private apart from the lifecycle override.

Tests should open the dialog with 1 and 20, pick 3 and 30, recreate it, and check that the model and the pickers hold the picks while the initial values are still 1 and 20. A second case should restore the same saved state with a new model instance, which stands for process death. A third should open the dialog without saved state and confirm that the first values delivered become the initial ones. It is also worth recreating the dialog twice in a row, because the opening values must be saved again from the fields and not only read once. Since posted values arrive later on the main thread, the assertions have to wait until the main looper is idle.

@@ -3,8 +3,10 @@
  * frequency of daily, weekly, monthly or yearly, both kept in RepeatViewModel's LiveData. onCreate
  * injects the factory before the model can be built. onViewCreated links each picker to the model
  * in both directions. Picker changes write into the model. The model's first value fills the
- * picker and is copied into initialInterval or initialFrequency, and then that observer is
- * removed.
+ * picker, and then that observer is removed. That first value is also copied into initialInterval
+ * or initialFrequency, unless the dialog is being recreated. In that case the current choice and
+ * the values the dialog opened with both come from the saved instance state, so an unfinished edit
+ * survives configuration changes and process death.
  */
 package com.bravobex.feature.calendar.events.create
 
@@ -37,9 +39,24 @@
 
     lateinit var binding: FragmentRepeatDialogBinding
 
+    /**
+     * The values the dialog opened with. Each is null until the model delivers its first value or
+     * the saved instance state supplies it.
+     */
+    private var openingInterval: Int? = null
+    private var openingFrequency: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         (requireActivity().application as BaseApplication).appComponent.presentationComponent().inject(this)
         super.onCreate(savedInstanceState)
+        // Without saved state both become null, so a new showing records its own opening values.
+        openingInterval = savedInstanceState?.getIntOrNull(KEY_OPENING_INTERVAL)
+        openingFrequency = savedInstanceState?.getIntOrNull(KEY_OPENING_FREQUENCY)
+        // A model created after process death knows nothing of the user's choice, so it is written
+        // back before the observers are registered.
+        savedInstanceState?.getIntOrNull(KEY_INTERVAL)?.let { model.interval.value = it }
+        savedInstanceState?.getIntOrNull(KEY_FREQUENCY)?.let { model.frequency.value = it }
+
         // The style must be set before the dialog is created, which is why it is done here and not
         // in onCreateView.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
@@ -66,6 +83,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntIfSet(KEY_INTERVAL, model.interval.value)
+        outState.putIntIfSet(KEY_FREQUENCY, model.frequency.value)
+        outState.putIntIfSet(KEY_OPENING_INTERVAL, openingInterval)
+        outState.putIntIfSet(KEY_OPENING_FREQUENCY, openingFrequency)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -78,9 +103,12 @@
         // Apply the stored interval once, then stop following further updates
         model.interval.observe(this) { interval ->
             binding.intervalPicker.value = interval
-            // The first value loaded is kept as initialInterval, using postValue so it is
-            // delivered on a later main-thread pass.
-            model.initialInterval.postValue(interval)
+            // The first value loaded is kept as initialInterval, unless a recreated dialog has
+            // already restored the one it opened with. postValue delivers it on a later
+            // main-thread pass.
+            val opening = openingInterval ?: interval
+            openingInterval = opening
+            model.initialInterval.postValue(opening)
             // Removing the observer stops values that the picker itself writes back from resetting
             // the picker while it scrolls.
             model.interval.removeObservers(this)
@@ -104,9 +132,30 @@
         // Frequency values are multiples of 10; the picker index is value / 10 - 1
         model.frequency.observe(this) { frequency ->
             binding.frequencyPicker.value = frequency / 10 -1
-            model.initialFrequency.postValue(frequency)
+            // As with the interval, a restored opening value wins over the delivered one.
+            val opening = openingFrequency ?: frequency
+            openingFrequency = opening
+            model.initialFrequency.postValue(opening)
             model.frequency.removeObservers(this)
         }
     }
 
+    /** Tells a missing key apart from a stored 0, which getInt alone cannot do. */
+    private fun Bundle.getIntOrNull(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
+
+    /** Leaves the key out when there is no value yet. */
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        }
+    }
+
+    private companion object {
+        const val KEY_INTERVAL = "repeat_interval"
+        const val KEY_FREQUENCY = "repeat_frequency"
+        const val KEY_OPENING_INTERVAL = "repeat_opening_interval"
+        const val KEY_OPENING_FREQUENCY = "repeat_opening_frequency"
+    }
+
 }
